Every non-chat push notification is posted under the same notification id and built with the same PendingIntent request code. A comment notice therefore wipes out an earlier reward notice, and so on. When two circle join messages arrive, the surviving tap target carries whichever topic came last. The API 26 heads-up helper shares that id as well. Each non-chat notice should keep its own place in the shade and open the screen, with the extras, it was built for. Chat notifications should keep replacing the previous one for the same conversation, as they do now.

Today createCustomNotification splits on the conversation argument. A chat message builds a ChatActivity intent with request code conversation.hashCode() and is posted with notify(conversation, 7, ...), so one conversation keeps one slot. Everything else, whether comments, rewards, selling notices, circle join messages, answers, adoptions or unknown types, goes through PendingIntent.getActivity(context, 1, intent, FLAG_UPDATE_CURRENT) and then notify(1, notification). The comment beside that request code already admits the consequence. PendingIntent matching ignores extras, so two intents for the same activity with request code 1 are the same PendingIntent, and FLAG_UPDATE_CURRENT swaps in the newest extras. On top of that, the shared id 1 means every new non-chat notice removes the previous one from the shade.

Take a comment notice followed by a reward notice. Under the current lines both are posted as id 1, so only the reward notice remains and the user never sees the comment. Now take an accepted-join-topic message whose extras are {"topic":{"id":42}}, followed by an apply-for-join-topic message for topic 7. Both build a CircleDetailActivity intent with request code 1. The PendingIntent ends up carrying topic_to 7, and the single visible notification is the second one. Any earlier PendingIntent reference, for example one held by a notice still on screen in the gap, would also open topic 7.

The fix I want mirrors what showNormalNotification already does. It takes (int) System.currentTimeMillis() and uses that as the id. I compute that value once at the top of createCustomNotification as noticeId. I use it both as the request code for non-chat PendingIntents and as the id passed to notify for non-chat notices. A single value for both keeps each notice paired with its own intent. Under the new lines the comment and reward example leaves two notifications. The circle example leaves one notice that opens topic 42 and another that opens topic 7, because the request codes differ and the PendingIntents no longer match.

I considered deriving the request code from the message type or the topic id instead. A per-type code still collapses two circle notices of the same type. A topic-based code is meaningless for comments and rewards, and it would still make same-topic notices replace each other, which is exactly what is being objected to. The timestamp is already the convention in this class, so it is the least surprising choice.

The chat path stays as it is. noticeId is computed but not used there, and chat still posts with tag conversation and id 7 and request code conversation.hashCode(). Replacing per conversation is the intended behaviour for chat. A chat PendingIntent cannot match a non-chat one even if the numbers coincide, because the target component differs.

createHangupNotificationForO also posts with a tag-less id 1. Its comment says it and the non-chat notices from createCustomNotification replace each other. Once the non-chat notices stop using 1, that comment becomes false. This helper then becomes the only thing besides chat still overwriting itself. So I give it the same time-based id and rewrite the comment to say so. It has no content intent, so no request code is involved there.

Edge cases. Two notices built within the same millisecond would share an id and still replace each other. That is rare, and showNormalNotification accepts the same risk. The cast can yield a negative int, which both notify and getActivity accept. Time-based codes do leave one PendingIntent per notice in the system. Each is released once its notification is tapped or cleared, and cancelAllNotification still removes everything. Any code elsewhere that cancels non-chat notices by id 1 would stop working. I believe none exists, but that still has to be checked.

A test should post two non-chat notices of different types and assert that two notifications are active. It should post two circle join messages with different topics and assert that each content intent carries its own topic_to. It should also confirm that a chat message for conversation "9" is still posted under tag "9" with id 7. The filtering by saved settings and the choice of target screen stay as they are, so existing calls for comment, chat, reward, broken and joined messages should still bind the same screens.

@@ -130,6 +130,10 @@
             messageBean.setMessage("你有一条新消息");
         }
         PendingIntent pendingIntent;
+        // Non-chat notices take the current time in milliseconds, cut to its low 32 bits, as both
+        // their notification id and their PendingIntent request code, so a new notice neither
+        // replaces an earlier one in the shade nor rewrites the extras behind its tap.
+        int noticeId = (int) System.currentTimeMillis();
         Intent intent;
 
         NotifationConfigBean config = (NotifationConfigBean) SharePreferenceUtils.getObject(context.getApplicationContext(),
@@ -214,10 +218,10 @@
                 // Unknown types fall back to HomeActivity and are not filtered by any setting.
                 intent = new Intent(context, HomeActivity.class);
             }
-            // All non-chat notifications use request code 1. PendingIntents for the same activity
-            // then match, so with FLAG_UPDATE_CURRENT a second circle notification's topic_to
-            // overwrites the first one's.
-            pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each non-chat notice has its own request code, so PendingIntents for the same
+            // activity no longer match and a second circle notification keeps its own topic_to
+            // instead of overwriting the first one's.
+            pendingIntent = PendingIntent.getActivity(context, noticeId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         Notification notification;
         NotificationManager notificatgionManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -273,7 +277,9 @@
         if (isHangup) {
             notificatgionManager.notify(conversation, 7, notification);
         } else {
-            notificatgionManager.notify(1, notification);
+            // Non-chat notices stack instead of replacing each other, while chat keeps one slot
+            // per conversation above.
+            notificatgionManager.notify(noticeId, notification);
         }
     }
 
@@ -283,9 +289,9 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void createHangupNotificationForO(Context context, JpushMessageBean messageBean, String conversation) {
         // messageBean must not be null, since its message is read without a check. The channel is
-        // always IMPORTANCE_HIGH, and no tap intent is set. The notification is posted with
-        // tag-less id 1, so it and the non-chat notifications from createCustomNotification
-        // replace each other.
+        // always IMPORTANCE_HIGH, and no tap intent is set. The notification is posted with a
+        // tag-less id taken from the current time in milliseconds, so it neither replaces nor is
+        // replaced by earlier notices, including the non-chat ones from createCustomNotification.
         String id = !TextUtils.isEmpty(conversation) ? "1" : "2";// 悬挂标记
         String name = !TextUtils.isEmpty(conversation) ? "chat" : "info";
         NotificationManager notificatgionManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -300,7 +306,7 @@
                 .setAutoCancel(true)
                 .build();
         // 通过通知管理器，发起通知，ID区分通知
-        notificatgionManager.notify(1, notification);
+        notificatgionManager.notify((int) System.currentTimeMillis(), notification);
     }
 
 
